A category's discount type is a bare string code, and the only way to learn it is to ask seven separate yes/no questions. Each question repeats the same comparison with a different literal, so the list of known codes lives only inside those method bodies. Callers cannot get the type as a value they can switch on or store, and cannot set it without knowing the raw code. I want a typed view of the discount type that can be read, set and compared, with one list of codes shared by all flags. Every existing flag must keep its current answer for every input.

Today the discount type of a category lives only in tipoDesconto, a plain String. Seven methods read it: isIdoso, isCrianca, isIdoso50, isJovemBaixaRenda50, isDeficiente, isPasseLivre and isJovemBaixaRenda. Each one has the same shape. It compares a fixed literal with getTipoDesconto(), literal on the left, and returns true or false from an if/else. The codes are "1", "2", "3", "4", "7", "8" and "9", and each appears in exactly one method body. Nothing else in the class knows which codes exist.

This causes two problems. A caller that wants to branch on the type has to chain the seven flags in an if/else ladder, and one forgotten flag goes unnoticed. A caller that wants to assign a type has to know the raw code by heart and pass it to setTipoDesconto, so "Idoso 50" and "3" are tied together only by habit. The seven copies of the same if/else also make the class look larger than it is, and adding a code means copying the pattern an eighth time.

I plan a nested enum inside CategoriaVO called TipoDescontoCategoria. It has one constant per known code, and each constant carries its code string. A static fromCodigo(String) returns the constant whose code equals the argument exactly, or null when the argument is null or unknown. That enum becomes the single list of codes. The seven flag methods then delegate to one helper, isTipoDesconto(TipoDescontoCategoria). The helper returns true only when the argument is non-null and is the constant that the current tipoDesconto resolves to.

The enum does not replace the String field. tipoDesconto stays the stored value, and the full constructor and setTipoDesconto still accept the raw code. There are three reasons. The class is Serializable with serialVersionUID 1L, so adding or retyping a field would change the serialized form of instances that may already exist. The constructor signature is probably used by code that builds categories from query results. And the raw code can hold values outside the known set, such as "5" or "01", which a nullable enum field could not keep. The enum is therefore derived on every read, through getTipoDesconto(), and the existing setter comment stays true: changing tipoDesconto changes the flags at once.

The new accessors do not use bean-style names. A getTipoDescontoCategoria/setTipoDescontoCategoria pair would create a new property called tipoDescontoCategoria. These value objects probably travel through a mapper or framework that introspects getters, and that property could appear in their output. So I use obterTipoDescontoCategoria() to read the typed value and definirTipoDescontoCategoria(TipoDescontoCategoria) to write it. The writer stores the constant's code through setTipoDesconto, or stores null when given null. isTipoDesconto takes a parameter, so it is not a bean property either.

The flags must behave exactly as before, so equality has to be exact. fromCodigo uses String.equals against each constant's code. It does no trimming, no case folding and no numeric parsing. Under the present lines, setTipoDesconto("01") makes every flag false, because "1".equals("01") is false. Under the new lines, fromCodigo("01") finds no constant and returns null. isTipoDesconto(IDOSO) then compares IDOSO with null and returns false, and the same holds for the other six. The result is the same list of seven falses. The test helper that collects all seven flags after setTipoDesconto("01") keeps getting that list.

A known code gives the same kind of agreement. With tipoDesconto set to "9", the present isJovemBaixaRenda returns true because "9".equals("9"), and isJovemBaixaRenda50 returns false because "4".equals("9") is false. With the new lines, fromCodigo("9") returns JOVEM_BAIXA_RENDA. isTipoDesconto(JOVEM_BAIXA_RENDA) is true and isTipoDesconto(JOVEM_BAIXA_RENDA_50) is false. The comment on isJovemBaixaRenda50 about "4" being separate from "9" stays accurate.

Null needs one line of care. Today a null tipoDesconto gives false from every flag because the literal is on the left. In the new code, fromCodigo returns null at once for a null argument, and isTipoDesconto checks that the requested constant is not null before the identity comparison. A categoria built with the two-argument constructor therefore still answers false everywhere, and obterTipoDescontoCategoria() returns null for it. I extend the comment on that constructor to say so, and to point at definirTipoDescontoCategoria as the typed way to set the type later.

The codes in the enum must stay unique. If two constants shared a code, fromCodigo would return the first, and the flag for the second could never be true. That would differ from today, where each literal comparison is independent. The seven codes are distinct, so the lookup is a bijection over the known set, and at most one flag is true for any value, as the class header says. I rewrite the header so it describes the flags as resolving the code through one shared list rather than each comparing with its own literal. The claim about null and unlisted codes stays true.

The comment above isIdoso explains the literal-on-the-left idiom, which no longer exists there, so it has to change. The new wording keeps the two facts a reader relies on: a null code gives false without an exception, and "1" matches while "01" does not. The comment on isIdoso50 lists the covered codes as 1, 2, 3, 4, 7, 8 and 9. That list is still correct, and I tie it to the enum so the two are read together. I also add a short comment on the tipoDesconto field saying that it holds the raw code and that the typed view is derived from it.

I considered a switch over getTipoDesconto() inside each flag, and a static Map from code to constant. The switch would keep seven places that each know a code, which is the duplication I want to remove. The map adds mutable static state for seven entries, and a linear scan over values() handles seven entries easily. The enum with an inline code and a scan is the smallest structure that gives one source of truth.

No new imports are needed. The enum, the loop and the null checks use only the language itself. The nested enum is implicitly static and Serializable, but it is never stored in a field, so the serialized form of CategoriaVO is unchanged. Adding methods does not alter the stream.

A test should pin the equivalence directly. For every code the test already loops over, and for null, "01", "5" and "6", the seven flags must match what the old literal comparisons would give. obterTipoDescontoCategoria() must return the matching constant, or null for the unknown ones. A second case should set each constant through definirTipoDescontoCategoria and check that getTipoDesconto() returns that constant's code and that exactly one flag is true. Passing null to the writer should bring back the all-false state. A last check should confirm that fromCodigo never trims, for example that " 1" resolves to null.

Callers that use the string setter and the boolean flags today need no change. The new typed methods are purely additive. The only visible difference is that CategoriaVO gains a nested enum and three public methods.

@@ -1,8 +1,9 @@
 /*
  * Holds a category keyed by a single Character code with a description, plus discount values,
  * extra description lines, minimum quantities and a discount-type code. Each flag method such as
- * isIdoso compares tipoDesconto with one fixed string, so at most one flag is true for any value.
- * A null or unlisted code makes every flag false. The short constructor leaves all fields except
+ * isIdoso resolves tipoDesconto through the single list of codes in TipoDescontoCategoria, whose
+ * codes are distinct, so at most one flag is true for any value. A null or unlisted code makes
+ * every flag false and resolves to no constant. The short constructor leaves all fields except
  * descricao2 and descricao3 null. The full constructor overwrites those two as well, so passing
  * null there replaces their empty-string defaults.
  */
@@ -20,6 +21,47 @@
 	 * this class exist.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Discount types a category may carry. Each constant holds the exact code stored in
+	 * tipoDesconto. Codes must stay distinct, otherwise a flag could never become true.
+	 */
+	public enum TipoDescontoCategoria {
+		IDOSO("1"),
+		CRIANCA("2"),
+		IDOSO_50("3"),
+		JOVEM_BAIXA_RENDA_50("4"),
+		DEFICIENTE("7"),
+		PASSE_LIVRE("8"),
+		JOVEM_BAIXA_RENDA("9");
+
+		private final String codigo;
+
+		private TipoDescontoCategoria(String codigo) {
+			this.codigo = codigo;
+		}
+
+		public String getCodigo() {
+			return codigo;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given value exactly, or null when the value
+		 * is null or matches no constant. No trimming or other normalisation is done, so "01" or
+		 * " 1" resolve to null.
+		 */
+		public static TipoDescontoCategoria fromCodigo(String codigo) {
+			if (codigo == null) {
+				return null;
+			}
+			for (TipoDescontoCategoria tipo : values()) {
+				if (tipo.codigo.equals(codigo)) {
+					return tipo;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * desconto is an exact BigDecimal, while the five descontoXXX fields below are strings.
@@ -40,12 +82,17 @@
 	private Integer quantidadeMinima;
 	private Integer quantidadeMinimaDto;
 
+	/**
+	 * Raw discount-type code. It may hold values outside TipoDescontoCategoria; the typed view is
+	 * derived from it on every read and is never stored separately.
+	 */
 	private String tipoDesconto;
 	private String resolucaoIdoso;
 
 	/**
 	 * This constructor leaves discounts, quantities and tipoDesconto null, so every flag method
-	 * returns false until setTipoDesconto is called.
+	 * returns false and obterTipoDescontoCategoria returns null until setTipoDesconto or
+	 * definirTipoDescontoCategoria is called.
 	 */
 	public CategoriaVO(Character codigo, String description) {
 		super(codigo, description);
@@ -81,66 +128,39 @@
 	}
 
 	/**
-	 * The literal is on the left, so a null tipoDesconto gives false instead of a
-	 * NullPointerException. For example, "1" gives true and "01" gives false, because the match is
-	 * exact.
+	 * Each flag asks whether tipoDesconto resolves to one constant of TipoDescontoCategoria. The
+	 * lookup is an exact match, so a null tipoDesconto gives false instead of a
+	 * NullPointerException. For example, "1" gives true and "01" gives false.
 	 */
 	public boolean isIdoso(){
-		if("1".equals(getTipoDesconto())){
-			return true;
-		} else {
-			return false;
-		}
+		return isTipoDesconto(TipoDescontoCategoria.IDOSO);
 	}
 
 	public boolean isCrianca(){
-		if("2".equals(getTipoDesconto())){
-			return true;
-		} else {
-			return false;
-		}
+		return isTipoDesconto(TipoDescontoCategoria.CRIANCA);
 	}
 	public boolean isDeficiente(){
-		if("7".equals(getTipoDesconto())){
-			return true;
-		} else {
-			return false;
-		}
+		return isTipoDesconto(TipoDescontoCategoria.DEFICIENTE);
 	}
 	public boolean isJovemBaixaRenda(){
-		if("9".equals(getTipoDesconto())){
-			return true;
-		} else {
-			return false;
-		}
+		return isTipoDesconto(TipoDescontoCategoria.JOVEM_BAIXA_RENDA);
 	}
 	/**
 	 * The code "4" is separate from "9", so a category with "9" answers true to isJovemBaixaRenda
 	 * and false here.
 	 */
 	public boolean isJovemBaixaRenda50(){
-		if("4".equals(getTipoDesconto())){
-			return true;
-		} else {
-			return false;
-		}
+		return isTipoDesconto(TipoDescontoCategoria.JOVEM_BAIXA_RENDA_50);
 	}
 	public boolean isPasseLivre(){
-		if("8".equals(getTipoDesconto())){
-			return true;
-		} else {
-			return false;
-		}
-	}
-	/**
-	 * The flags cover codes 1, 2, 3, 4, 7, 8 and 9. A value such as "5" or "6" matches no flag.
+		return isTipoDesconto(TipoDescontoCategoria.PASSE_LIVRE);
+	}
+	/**
+	 * The flags cover codes 1, 2, 3, 4, 7, 8 and 9, the codes of TipoDescontoCategoria. A value
+	 * such as "5" or "6" matches no flag.
 	 */
 	public boolean isIdoso50(){
-		if("3".equals(getTipoDesconto())){
-			return true;
-		} else {
-			return false;
-		}
+		return isTipoDesconto(TipoDescontoCategoria.IDOSO_50);
 	}
 
 	public String getDescontoTAX() {
@@ -235,6 +255,32 @@
 		this.tipoDesconto = tipoDesconto;
 	}
 
+	/**
+	 * Returns the discount type matching tipoDesconto exactly, or null when the code is null or
+	 * unlisted. The name avoids the bean getter form so no new property appears on this VO.
+	 */
+	public TipoDescontoCategoria obterTipoDescontoCategoria() {
+		return TipoDescontoCategoria.fromCodigo(getTipoDesconto());
+	}
+
+	/**
+	 * Stores the code of the given type in tipoDesconto, or null when the type is null.
+	 */
+	public void definirTipoDescontoCategoria(TipoDescontoCategoria tipo) {
+		if (tipo == null) {
+			setTipoDesconto(null);
+		} else {
+			setTipoDesconto(tipo.getCodigo());
+		}
+	}
+
+	/**
+	 * True only when the given type is not null and tipoDesconto resolves to it.
+	 */
+	public boolean isTipoDesconto(TipoDescontoCategoria tipo) {
+		return tipo != null && tipo == obterTipoDescontoCategoria();
+	}
+
 	public String getResolucaoIdoso() {
 		return resolucaoIdoso;
 	}
